When one geofence event covers several fences and the event handler throws for one of them, the fences after it never get their call. An enter or exit for an unrelated fence is lost because of a neighbour's failure, and nothing says which fence caused it.

Every fence in a batch should get its one handler call, in the present order, whatever happens to the others. If any call throws, log one error naming the transition and each failed fence with its cause. The first exception must then still surface, so real faults do not turn silent.

handleTransitions walks the triggering fences and calls GeofenceEventHandler.getInstance().onGeofenceTransition for each. Nothing surrounds that call, so a RuntimeException from it leaves the loop at once. The comment in the loop promises that a batch of three fences gives three handler calls, and that holds only while no call before the last throws. The fences are independent of each other. They share an event only because they were triggered together, so one fence's trouble is no reason to drop the transition of another.

Take an event with the transition Geofence.GEOFENCE_TRANSITION_ENTER and fences a, b and c, where the handler throws an IllegalStateException with the text "no home" for b. Under the present lines a is delivered, b throws, and the exception goes straight out of handleTransitions. Fence c gets no call, and the text of triggering IDs after the loop is never built. Even when all three calls succeed that text, "1: [a, b, c]", goes into a local variable that nobody reads.

With the new lines the same event delivers a, records b's failure, delivers c, and then logs "Geofence enter transition failed for 1 of 3 fences: [b (java.lang.IllegalStateException: no home)]". After that the same IllegalStateException object is thrown out of handleTransitions. For an event where nothing throws, the handler sees the same three calls in the same order, and there is neither a log entry nor an exception.

The main decision is what to do with the exception once the batch is through. Catching and logging it would be the shorter route, but it would turn a fault that surfaces today into a line in the log. I don't want the service to hide handler bugs as a side effect of being fairer to the other fences. So I hold the first exception and throw it after the loop. It stays the first one because that is the one that escapes today, so whatever sits above this method meets the same type and message as before, only later.

Later exceptions need a place too, since only one can be thrown. Attaching them through addSuppressed is tempting, but on Android that method arrives with API level 19, and I would have to check the minimum level the library supports before relying on it. Putting each failed request ID beside its exception text in the log message avoids the question. It also gives a better overview, because the reader sees every failed fence of the batch in one entry. The cost is that stack traces of the second and later failures are not kept, which I accept.

I catch RuntimeException and nothing wider. The handler call compiles today without a try and the method declares no checked exceptions, so unchecked ones are all that can come out of it. An Error such as OutOfMemoryError still leaves the loop immediately, which is right, because carrying on with further fences in that state makes little sense. I also considered a second attempt for a failed fence and decided against it. The handler may have done half its work before throwing, and a repeat could act twice on one transition.

The request ID is read before the try, just as the present loop reads it before calling the handler. That keeps the guarded part down to the handler call itself, and the ID is at hand when a failure has to be recorded. Only failures are collected now, so the list of all triggering IDs and its unused text have no purpose left, and the Arrays import goes with them. The list of failures prints in the same bracketed form through its own string conversion.

The transition appears in the message as a word, because a bare 1 or 4 means little to someone reading a log. Enter, exit and dwell are named from the Geofence constants, and any other value is written as "type" followed by the number. That fallback matters only for the message. The number handed to onGeofenceTransition is untouched, including for values I don't recognise, since deciding which transitions count is the handler's business and not part of this need.

One consequence deserves attention. GeoFenceReceiver queues this work through enqueueGeoFenceWork, and if the rethrown exception ends the process, the job system probably hands the same intent over again. Fences ahead of the failing one can already be reported twice in that way today, and from now on the ones behind it can be as well. I think a possible repeat is better than a transition that never arrives, but whether the handler copes well with repeats still has to be checked.

A test should use a handler that throws for a chosen fence and pin down four things. With b failing among a, b and c, all three calls happen in order and b's own exception comes out. With a and c failing, the exception from a comes out and the message says 2 of 3 and lists both. With a single failing fence, the exception still surfaces. With no failure, nothing is thrown and nothing is logged.

@@ -3,6 +3,8 @@
  * GeoFenceReceiver. Each intent is parsed into a GeofenceEvent and dropped when it can't be
  * parsed. An error event is logged with a readable message. A successful event passes its
  * transition type and every triggering fence, one at a time, to the shared GeofenceEventHandler.
+ * A handler call that throws does not stop the remaining fences of the event from being delivered.
+ * The failures are logged together and the first exception is thrown again at the end.
  */
 package com.tuya.sdk.geofence.google;
 
@@ -17,14 +19,14 @@
 import com.calverex.smart.android.common.utils.L;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.BaseJobIntentService;
 import unnamed.GeofenceEvent;
 
 /**
- * Listens for geofence transition changes.
+ * Listens for geofence transition changes. The fences of one event are independent of each other,
+ * so a failure while handling one of them never costs another its transition.
  */
 public class GeoFenceTransitionsJobIntentService extends BaseJobIntentService {
 
@@ -54,19 +56,32 @@
         int geoFenceTransition = geofenceEvent.getConversion();
 
         List<Geofence> triggeringGeofences = geofenceEvent.getTriggeringGeofences();
+        // Throws only after every fence of the event has had its handler call.
         handleTransitions(triggeringGeofences, geoFenceTransition);
     }
 
     private void handleTransitions(List<Geofence> triggeringGeofences, int geoFenceTransition) {
-        List<String> triggeringGeofencesIdsList = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        RuntimeException firstFailure = null;
         for (Geofence geofence : triggeringGeofences) {
-            triggeringGeofencesIdsList.add(geofence.getRequestId());
-            // Each fence is reported separately with the same transition type, so a batch of three
-            // fences gives three handler calls.
-            GeofenceEventHandler.getInstance().onGeofenceTransition(geoFenceTransition, geofence);
+            String requestId = geofence.getRequestId();
+            try {
+                // Each fence is reported separately with the same transition type, so a batch of
+                // three fences gives three handler calls, even when one of them throws.
+                GeofenceEventHandler.getInstance().onGeofenceTransition(geoFenceTransition, geofence);
+            } catch (RuntimeException e) {
+                failures.add(requestId + " (" + e + ")");
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
         }
-        // Builds a text of the triggering IDs, such as "1: [a, b]", which is not used after this.
-        String triggeringGeofencesIdsString = "1: " + Arrays.toString(triggeringGeofencesIdsList.toArray());
+
+        if (null != firstFailure) {
+            L.e(TAG, getDeliveryErrorMessage(geoFenceTransition, failures, triggeringGeofences.size()));
+            // Only one exception can be thrown. The log text above also covers the later ones.
+            throw firstFailure;
+        }
     }
 
 
@@ -87,4 +102,29 @@
         }
     }
 
+    /**
+     * Builds the log text for a batch in which at least one handler call threw. Each entry of
+     * failures holds a request ID and the exception raised for it.
+     */
+    private static String getDeliveryErrorMessage(int geoFenceTransition, List<String> failures, int total) {
+        return "Geofence " + getTransitionName(geoFenceTransition) + " transition failed for "
+                + failures.size() + " of " + total + " fences: " + failures;
+    }
+
+    /**
+     * Maps Geofence transition types to log text. Any other type is shown by its number.
+     */
+    private static String getTransitionName(int geoFenceTransition) {
+        switch (geoFenceTransition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "enter";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "exit";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "dwell";
+            default:
+                return "type " + geoFenceTransition;
+        }
+    }
+
 }
